allocateSlot in ObjectPool has grown into one long synchronized block that does three separate jobs: it gets or doubles the slot array, it scans circularly for a slot that accepts allocation, and it updates the count. freeSlot then repeats the same "update the count flow if there is one" step, and it unrolls the continuation resumption inline, including a local that is never used. This makes the pool's own logic hard to follow and easy to break when one path changes. The goal is simpler, less repetitive code with exactly the same behaviour, locking and ordering.

Today allocateSlot holds the monitor for one block that mixes three concerns. It reads pool and creates it through newArray when it is null. When size has reached the array length, it doubles the array with Arrays.copyOf. It then runs the do/while scan from nextIndex, filling empty cells through newItem, until item.allocate(this) accepts. Only then does it store the new nextIndex and bump size. Each of these steps makes sense alone, but packed together they make the method hard to scan. The grow branch also takes a detour: it copies into an Object[] local, then casts that local twice, once for the field and once for slots.

After the lock, allocateSlot does a null check on the captured flow and calls increment(1). freeSlot ends with the same null check and increment(-1). freeSlot also has an indexed loop over the continuations returned by free, and inside it sits a Result.Companion local that nothing reads. None of this is wrong. It is simply duplicated or cluttered in code whose whole job is slot bookkeeping.

I want to pull the pieces apart into four small private helpers. One returns the slot array, creating or doubling it as needed. One does the circular scan and records where the next scan starts. One resumes continuations. One applies a delta to the count flow when one exists. allocateSlot then reads as: get capacity, claim a slot, count it, and publish the count outside the lock. freeSlot keeps its locked section as it is and ends with two calls.

The capacity helper keeps the same two branches. The null case calls newArray and stores it. The full case is entered when size is greater than or equal to slots.length, and doubles the array. I will write the copy as Arrays.copyOf on the SyncPrimitive[] itself, which returns SyncPrimitive[] directly. The generic copyOf keeps the runtime component type of the source, so an array of FlowSlot from the default newArray still comes back as a FlowSlot array, just as the cast version did. The comment about doubling from 2 to 4 and old slots keeping their indices moves with the branch.

The scan helper takes the slots array and starts at this.nextIndex. It creates a slot lazily where a cell is null and advances the index, wrapping to 0 once it reaches slots.length. It stops when allocate(this) returns true, and only after the loop does it write nextIndex. That order matters. The allocate method in SyncRequest reads the pool's nextIndex while it runs, so nextIndex must still hold the old start position during the loop and change only afterwards, exactly as now. The helper returns the accepted item, and allocateSlot increments size after the call, as before.

These helpers read size and read and write pool and nextIndex, so they are only correct under the monitor. I will say so in a comment on each rather than synchronizing them separately. Taking the lock again inside would be reentrant and harmless, but it would suggest that they are safe entry points on their own, and they are not meant to be. Keeping them private stops subclasses from calling them outside the lock. The overridable hooks stay newArray and newItem.

The flow helper is static and takes the flow captured under the lock plus a delta. I deliberately keep the "capture under lock, act outside it" pattern. I do not re-read this.sharedFlow inside the helper. A flow made by a concurrent getSharedFlow after the lock was released is already seeded with the current size, and applying a delta to it would double-count. That is exactly why both methods capture the field inside the synchronized block, and the helper must not undo it.

The resume helper walks the array in index order with a for-each loop, skips nulls, and calls resumeWith with Result.constructor_impl(Unit.INSTANCE). That is the same call the loop makes now, minus the unused Companion local. In freeSlot I keep resumption before the count decrement, so observers of the flow see the same order of effects as today. A null array from free would throw NullPointerException on the for-each just as it does on continuations.length now.

I considered collapsing the two flow updates into the locked sections, or having allocateSlot and freeSlot share one generic "mutate then publish" wrapper. The first would move flow work under the monitor, which the existing comment explicitly avoids. The second would need a callback shape that hides more than it saves for two call sites. Plain helpers keep the locking visible in the public methods, which is where a reader looks for it. I also leave getSharedFlow and the null check via item.getClass() alone, because they are not part of the duplication.

Here is a concrete case. A pool has two slots, both allocated, with size 2 and nextIndex 0, since the second allocation wrapped it. Under the present lines, allocateSlot sees that 2 >= 2 and doubles the array to length 4. The scan tries index 0 and then index 1, and both refuse. Index 2 is null, so a new item is made there and accepts. nextIndex becomes 3, size becomes 3, and after the lock the flow, if present, gets increment(1). Under the new lines the capacity helper returns the length-4 array and the scan helper visits the same indices in the same order. It leaves nextIndex at 3, and allocateSlot sets size to 3 and calls the flow helper with 1, so the result is identical.

Now take a freeSlot where free returns an array holding null at index 0 and a continuation at index 1. size drops by one, and nextIndex is reset to 0 if size hits 0. Today the loop skips index 0, resumes the continuation with Unit, and then calls increment(-1) if a flow was captured. With the helpers, the same continuation is resumed once, the null is skipped, and the flow gets -1 afterwards.

No public name or signature changes. pool, size, nextIndex and sharedFlow stay public fields, and allocateSlot, freeSlot and getSharedFlow keep their shapes, so SyncRequest's use of allocate, free and nextIndex is unaffected. The class comment still holds as written. Tests should pin down that growth from 2 to 4 keeps existing slots at their indices, and that nextIndex after an allocation points just past the taken slot, wrapping to 0 at the end. They should also check that allocate sees the old nextIndex while scanning, that freeSlot resumes each non-null continuation exactly once before the count drops, and that a flow created mid-way is not double-counted.

@@ -50,46 +50,15 @@
         SubscriptionCountFlow sharedFlow;
         SyncPrimitive item;
         synchronized(this) {
-            SyncPrimitive[] slots = this.pool;
-            if(slots == null) {
-                slots = this.newArray();
-                this.pool = slots;
-            }
-            else if(this.size >= slots.length) {
-                // When size reaches the array length the pool doubles, say from 2 to 4 slots, and
-                // the old slots keep their indices.
-                Object[] newPool = Arrays.copyOf(slots, slots.length * 2);
-                this.pool = (SyncPrimitive[])newPool;
-                slots = (SyncPrimitive[])newPool;
-            }
-
-            int primitiveIndex = this.nextIndex;
-            // Scans circularly from nextIndex, creating a slot lazily where the array is empty,
-            // until one accepts allocation for this pool.
-            do {
-                item = slots[primitiveIndex];
-                if(item == null) {
-                    item = this.newItem();
-                    slots[primitiveIndex] = item;
-                }
-
-                ++primitiveIndex;
-                if(primitiveIndex >= slots.length) {
-                    primitiveIndex = 0;
-                }
-            }
-            while(!item.allocate(this));
-            // The next scan starts just past the slot taken, wrapped to 0 at the end.
-            this.nextIndex = primitiveIndex;
+            SyncPrimitive[] slots = this.ensureCapacity();
+            item = this.claimSlot(slots);
             ++this.size;
 
             sharedFlow = this.sharedFlow;
         }
         // The flow is updated outside the lock, so that work is not done while holding the pool's
         // monitor.
-        if(sharedFlow != null) {
-            sharedFlow.increment(1);
-        }
+        adjustCount(sharedFlow, 1);
         return item;
     }
 
@@ -110,15 +79,63 @@
         }
         // Continuations returned by free are resumed with Unit outside the lock; null entries are
         // skipped.
-        for(int i = 0; i < continuations.length; ++i) {
-            Continuation continuation = continuations[i];
+        resumeAll(continuations);
+        adjustCount(flow, -1);
+    }
+
+    // Must be called while holding this object's monitor. Returns the slot array, creating it on
+    // first use and doubling it when every slot is in use.
+    private SyncPrimitive[] ensureCapacity() {
+        SyncPrimitive[] slots = this.pool;
+        if(slots == null) {
+            slots = this.newArray();
+            this.pool = slots;
+        }
+        else if(this.size >= slots.length) {
+            // When size reaches the array length the pool doubles, say from 2 to 4 slots, and
+            // the old slots keep their indices.
+            slots = Arrays.copyOf(slots, slots.length * 2);
+            this.pool = slots;
+        }
+        return slots;
+    }
+
+    // Must be called while holding this object's monitor. Scans circularly from nextIndex,
+    // creating a slot lazily where the array is empty, until one accepts allocation for this
+    // pool. The next scan starts just past the slot taken, wrapped to 0 at the end.
+    private SyncPrimitive claimSlot(SyncPrimitive[] slots) {
+        int primitiveIndex = this.nextIndex;
+        SyncPrimitive item;
+        do {
+            item = slots[primitiveIndex];
+            if(item == null) {
+                item = this.newItem();
+                slots[primitiveIndex] = item;
+            }
+
+            ++primitiveIndex;
+            if(primitiveIndex >= slots.length) {
+                primitiveIndex = 0;
+            }
+        }
+        while(!item.allocate(this));
+        this.nextIndex = primitiveIndex;
+        return item;
+    }
+
+    // Resumes each continuation with Unit in index order; null entries are skipped.
+    private static void resumeAll(Continuation[] continuations) {
+        for(Continuation continuation : continuations) {
             if(continuation != null) {
-                Result.Companion companion = Result.Companion;
                 continuation.resumeWith(Result.constructor_impl(Unit.INSTANCE));
             }
         }
+    }
+
+    // Applies a change to the count flow captured under the lock, if one had been made by then.
+    private static void adjustCount(SubscriptionCountFlow flow, int delta) {
         if(flow != null) {
-            flow.increment(-1);
+            flow.increment(delta);
         }
     }
 }
